Zip code comparisons treat pure formatting differences as a different code. For a Canadian account, "K1A 0B1" and "k1a0b1" count as two codes, and a US code with a leading space never matches the same code without it. A shipping code made only of spaces even asks for a sync. Please make the sync checks and the same-code check ignore spacing, and also letter case for Canada. A spaces-only code should never call for a sync. The stored US code should also be read back without spaces, so that its five characters are the real ones.

The comparisons work on raw strings. `isCANeedSync` ends in `shippingZipCode != cclZipCode`, so case and spacing decide the result, and its comment says so openly. `isUSNeedSync` compares `take(5)` of both sides, which handles a ZIP+4 suffix but not a space inside the first five characters. `isSameZipCode` has the same two weaknesses in its US and non-US branches. Canadian postal codes are commonly written with or without the middle space and in either case, so these are ordinary inputs and not exotic ones.

Take a Canadian account with shipping code "K1A 0B1" and stored code "k1a0b1". Today `isCANeedSync` returns true and `isSameZipCode` returns false, although both strings name the same place. With spaces removed, the strings become "K1A0B1" and "k1a0b1", and a case-insensitive comparison finds them equal. `isCANeedSync` then returns false and `isSameZipCode` returns true. The cart code combines `!isSameZipCode(...)` with `isZipCodeNeeded()` to decide whether the postal code has changed, so it stops seeing a change there.

The missing-code guard has a related gap. `isNullOrEmpty()` lets a string of three spaces through, and for a US account with "94105" stored, the prefixes then differ and `isUSNeedSync` returns true. That asks for a sync towards a code that does not exist. If the guard tests the strings after the spaces are gone, the three spaces become an empty string and the function returns false. The Canadian check gets the same protection, because its guard has the same form. The second `isNullOrEmpty()` test in each final return can never be true after the guard, so I can drop it while I rewrite those returns.

`getCCLZipCode` also has to change, because for a US account it truncates before anyone compares. A stored " 94105" is cut to " 9410", and the last digit is lost. Removing spaces later would leave "9410", which still differs from "94105". So the spaces have to go before `take(5)`, and the same stored value then gives "94105". A caller of `getCCLZipCode` notices this only when the stored US code contains whitespace. "94105-1234" still gives "94105", null stays null, and the non-US branch still returns the stored string as it is.

I put the space removal in one small private function, `withoutSpaces`, and call it from all four functions, so that they cannot drift apart on what counts as spacing. Plain `trim()` would be shorter, but it leaves the middle space of "K1A 0B1" in place, which is the most likely difference. For case I use `equals(other, true)`, as the country checks already do. Converting both strings to upper case would also work, but it brings in a question about the locale that the comparison avoids.

I keep `withoutSpaces` returning an empty string for blank input instead of null. Turning it into null would make `getCCLZipCode` return null where it returns an empty string today, and the product requests pass that result straight into their postal code argument. It also means that `isSameZipCode` still treats null and an empty string as different. A spaces-only code against "94105" likewise remains a different code there, which is right, since that function only answers whether two codes match.

Hyphens stay significant in the Canadian comparison, so "K1A-0B1" still differs from "K1A0B1". Only spacing and case are in question here, and dropping all punctuation would be a wider decision. On the US side a hyphen in a ZIP+4 code comes after the fifth character, so the prefix comparison already ignores it. The country conditions and the early return for accounts outside the US and Canada also stay as they are.

Tests should pin the Canadian pair above in both `isCANeedSync` and `isSameZipCode`, and a truly different pair such as "K1A 0B1" and "M5V 2T6", which must still need a sync. For the US they should cover " 94105" against "94105", "94105-1234" against "94105", and a spaces-only shipping code, none of which needs a sync. One more case should store " 94105" and expect "94105" from `getCCLZipCode`. The account country is read from `MelvoVanAccountManager`, so each test has to set it first.

@@ -88,9 +88,9 @@
      */
     fun getCCLZipCode(countryCode: String? = null): String? {
         return GlobalContext.get().get<MyAccountService>().getCclZipCode(countryCode).let {
-            // for US only
+            // for US only; spaces go before the cut, so " 94105" still gives all five digits
             return@let if (MelvoVanAccountManager.getCountryCode().equals("US", true))
-                it?.take(5)
+                withoutSpaces(it)?.take(5)
             else it
         }
     }
@@ -112,16 +112,18 @@
         shippingZipCode: String?,
         cclZipCode: String?
     ): Boolean {
-        if (cclZipCode.isNullOrEmpty()
-            || shippingZipCode.isNullOrEmpty()
+        // A code made only of spaces counts as missing.
+        val shippingCode = withoutSpaces(shippingZipCode)
+        val cclCode = withoutSpaces(cclZipCode)
+        if (cclCode.isNullOrEmpty()
+            || shippingCode.isNullOrEmpty()
             || !shippingCountry.equals("US", true)
             || !MelvoVanAccountManager.getCountryCode().equals("US", true)
         ) return false
 
         // The result rests on the five-character prefixes: "94105-1234" against "94105" gives
         // false.
-        return shippingZipCode.isNullOrEmpty() ||
-                shippingZipCode.take(5) != cclZipCode.take(5)
+        return shippingCode.take(5) != cclCode.take(5)
     }
 
     fun isCANeedSync(
@@ -129,26 +131,37 @@
         shippingZipCode: String?,
         cclZipCode: String?
     ): Boolean {
-        if (cclZipCode.isNullOrEmpty()
-            || shippingZipCode.isNullOrEmpty()
+        // A code made only of spaces counts as missing.
+        val shippingCode = withoutSpaces(shippingZipCode)
+        val cclCode = withoutSpaces(cclZipCode)
+        if (cclCode.isNullOrEmpty()
+            || shippingCode.isNullOrEmpty()
             || !shippingCountry.equals("CA", true)
             || !MelvoVanAccountManager.getCountryCode().equals("CA", true)
         ) return false
 
-        // CA compares whole strings with case and spacing kept, so "K1A 0B1" against "k1a0b1"
-        // needs a sync.
-        return shippingZipCode.isNullOrEmpty() || shippingZipCode != cclZipCode
+        // CA compares whole codes with case and spacing ignored, so "K1A 0B1" against "k1a0b1"
+        // needs no sync.
+        return !shippingCode.equals(cclCode, true)
     }
+
+    /**
+     * Removes all whitespace, also inside the code: "K1A 0B1" gives "K1A0B1". Null stays null and
+     * a blank code becomes empty.
+     */
+    private fun withoutSpaces(zipCode: String?): String? =
+        zipCode?.filterNot { it.isWhitespace() }
 
     fun isSameZipCode(zipCode1: String?, zipCode2: String?): Boolean {
         // Outside US and CA, any two codes count as the same.
         if (!isZipCodeNeeded()) return true
         val countryCode = MelvoVanAccountManager.getCountryCode()
+        val code1 = withoutSpaces(zipCode1)
+        val code2 = withoutSpaces(zipCode2)
         return if (countryCode.contains("US", true)) {
-            zipCode1?.take(5) ==
-                    zipCode2?.take(5)
+            code1?.take(5) == code2?.take(5)
         } else {
-            zipCode1 == zipCode2
+            code1.equals(code2, true)
         }
     }
 }
